The two icon-only buttons on the home screen, the globe and the person figure, never say what they do. Their labels are empty, and pointing at one changes only the fill and the outline, while the glyph keeps its resting colour, unlike the text on the other buttons. A player has to guess or click. When the pointer is over either one, show its name, "Language" or "Accessibility", in a small readable tooltip that stays on screen in small windows and fades in with the menu, and brighten the glyph like the text labels. Labelled buttons and click handling stay as they are.

The layout adds the LANGUAGE and ACCESSIBILITY buttons with an empty string as their label, and the comment there gives the reason: render draws glyphs for them. That is fine for drawing, but it means the name of each button exists nowhere on the screen. A globe is a fairly common sign for language. A stick figure for accessibility is less obvious, and at this size both are only a handful of thin rectangles.

Hover feedback is also uneven. Every button switches its fill between 0x5C141221 and 0x7A2A2540 and its outline between 0x33FFFFFF and 0x80B794FF. Labelled buttons go further, with text that turns from 0xFFE6E3F0 to 0xFFFFFFFF. The glyph helpers each set their own colour to 0xFFE6E3F0 and take no hover information, so a globe under the pointer is drawn exactly like a globe at rest. The cause is simply that globe and person receive a position and nothing else.

I want both gaps closed together, because they are one weakness: the icon buttons answer the pointer less well than the others. The colour part is small. I compute the ink once per button from hover and hand it to globe, person and textCentered alike. The labelled buttons get the same two values as today, so their look does not change, and the glyphs can no longer drift from the text colours.

For the name, the obvious shortcut is to fill in the label passed to add. I prefer not to. Button is a public record, and its label currently means the text drawn in the box; an icon button with a non-empty label would blur that for any other reader. A small private lookup from Action to tooltip text leaves the record and its contents alone. It returns null for every action with a visible label, and that null also decides whether a button gets a tooltip at all.

Drawing the tooltip inside the loop, right after the hovered glyph, would be shorter but wrong. Buttons are painted in list order, so anything later in the list could land on top of it. The loop therefore only remembers which icon button is under the pointer, and the tooltip is drawn once the loop has finished. Its background is 0xE6141221, the same dark tone as the resting buttons but nearly opaque, so the text stays readable where the box covers something else.

The fade needs care. Each button sets the alpha to old * d and puts back the previous value afterwards, and it is drawn shifted down by oy while it settles. A tooltip drawn at the menu's general alpha could look stronger than the button it belongs to during the opening animation. So I keep that button's own d and oy and use them for the tooltip, which appears and settles along with its icon. The alpha is then restored, because the username chip is drawn next and must not inherit the tooltip's fade.

Placement prefers the space below the icon. The icons sit on either side of the button column, so a wide box above them would probably cover part of the neighbouring full-width buttons. Below, there is usually free room. Take an icon box at x = 89.5, y = 190, 20 wide and 20 high, on a screen 427 by 240, and suppose the text measures 48. Six pixels of padding on each side make the tooltip 60 wide. It is centred at 99.5, so it starts at x = 69.5, and its top is at y = 214.

With a height of 16 and a margin of 4, that box needs the screen to reach 234, and 240 is enough, so it stays below. Give the same icon a screen only 220 high and the test fails, so the tooltip flips above the icon, with its top at 170 and its bottom at 186, four pixels clear of the button. The comparison is strict: a screen exactly 234 high still keeps it below. Today both cases draw a glyph in 0xFFE6E3F0 and no name at all.

The horizontal direction needs a clamp, because the icons stand outside the column and a narrow window pushes them towards the edges. On a screen 180 wide, an icon box at x = -4 has its centre at 6, and a 60 pixel tooltip would start at -24. The clamp moves it to 4. On the other side, an icon at x = 164 with an 82 pixel tooltip would start at 133 and run past the edge; it is moved back to 94 and ends at 176.

If the screen is narrower than the tooltip plus both margins, the two limits contradict each other. I apply the right limit first and the left one second, so the left edge wins and the beginning of the word stays visible. That is the more useful half to keep, and such a window is hardly usable anyway.

The flip is decided from the resting box, before the slide is added. If the moving position were used, a tooltip that fits at rest could begin above the icon and jump below it as the animation settles. The price is that near the bottom edge it can sit a few pixels into the margin in the first moments, when it is still faint. I accept that over a visible jump.

I leave out a hover delay. A delay would need a clock or stored state about when the pointer arrived, and the render call only brings the pointer position and the open value. The screen already passes the mouse coordinates and the opening progress on each render, so the tooltip works without any change on its side. Clicks go through actionAt, which I do not touch, and the tooltip adds nothing to the buttons list, so it can never take a click.

The strings are plain English, as the drawn labels such as "Quit Game" most likely are too; translating the menu would be a separate job covering all of them. The comment in the layout that explains the empty labels should also say where the names now appear, because a reader who finds two blank strings there would otherwise still think the buttons are nameless.

A test should pin down a few things with a recording Gfx, if one can be substituted. With the pointer on the globe, "Language" is drawn and the glyph uses 0xFFFFFFFF; off it, neither happens. The same holds for the person and "Accessibility". Hovering a labelled button draws no extra text. The tooltip lies within the margins in a narrow window once the menu has settled, and sits above the icon when the room below is too small. Finally, the alpha after render equals the alpha before it, with and without a tooltip.

@@ -59,6 +59,13 @@
     public Box chip;
     public Box head;
 
+    // Tooltip metrics for the icon-only buttons: the box height, the padding on each side of the
+    // text, the space between button and box, and the distance kept from the screen edges.
+    private static final float TIP_HEIGHT = 16f;
+    private static final float TIP_PAD = 6f;
+    private static final float TIP_GAP = 4f;
+    private static final float TIP_MARGIN = 4f;
+
     private float w, h;
     private final boolean modsButton;
     private final String playerName;
@@ -107,7 +114,8 @@
         add(Action.OPTIONS, "Options", cx - bw / 2f, y, half, bh);
         add(Action.QUIT, "Quit Game", cx + gap / 2f, y, half, bh);
         // The globe and person squares are bh px wide and sit one gap outside the column on each
-        // side. Their labels are empty because render draws glyphs for them.
+        // side. Their labels are empty because render draws glyphs for them; their names appear
+        // in a tooltip while the pointer is over them.
         add(Action.LANGUAGE, "", cx - bw / 2f - gap - bh, y, bh, bh);          // square globe
         add(Action.ACCESSIBILITY, "", cx + bw / 2f + gap, y, bh, bh);    // square person
 
@@ -171,6 +179,12 @@
         // At e = 0 the wordmark sits 8 px higher, and it settles into place as e reaches 1.
         float ly = Math.max(16f, h * 0.12f) - (1f - e) * 8f;
         g.image(SpectraImage.WORDMARK, lx, ly, ww, lh, 0xFFFFFFFF);
+
+        // The icon-only button under the pointer, with the fade and slide it was drawn at. Its
+        // tooltip waits until the loop is over, so that no later button is painted across it.
+        Button tipButton = null;
+        float tipFade = 0f;
+        float tipSlide = 0f;
 
         // buttons staggered fade-in
         for (int i = 0; i < buttons.size(); i++)
@@ -189,20 +203,36 @@
             g.alpha = old * d;
             g.roundRect(r.x(), r.y() + oy, r.w(), r.h(), 5, hover ? 0x7A2A2540 : 0x5C141221);
             g.roundOutline(r.x(), r.y() + oy, r.w(), r.h(), 5, hover ? 0x80B794FF : 0x33FFFFFF);
+            // Glyphs and text labels share one colour, so both brighten under the pointer.
+            int ink = hover ? 0xFFFFFFFF : 0xFFE6E3F0;
             if (b.action() == Action.LANGUAGE)
             {
-                globe(g, r.x() + r.w() / 2f, r.y() + oy + r.h() / 2f);
+                globe(g, r.x() + r.w() / 2f, r.y() + oy + r.h() / 2f, ink);
             }
             else if (b.action() == Action.ACCESSIBILITY)
             {
-                person(g, r.x() + r.w() / 2f, r.y() + oy + r.h() / 2f);
+                person(g, r.x() + r.w() / 2f, r.y() + oy + r.h() / 2f, ink);
             }
             else
             {
                 // Centres the label vertically in the box, then nudges it 1 px down.
-                g.textCentered(b.label(), r.x() + r.w() / 2f, r.y() + oy + (r.h() - g.lineHeight()) / 2f + 1f,
-                    hover ? 0xFFFFFFFF : 0xFFE6E3F0);
-            }
+                g.textCentered(b.label(), r.x() + r.w() / 2f, r.y() + oy + (r.h() - g.lineHeight()) / 2f + 1f, ink);
+            }
+            if (hover && tipText(b.action()) != null)
+            {
+                tipButton = b;
+                tipFade = d;
+                tipSlide = oy;
+            }
+            g.alpha = prevAlpha;
+        }
+
+        // tooltip of the hovered icon button, faded and shifted together with that button
+        if (tipButton != null)
+        {
+            float prevAlpha = g.alpha;
+            g.alpha = old * tipFade;
+            drawTip(g, tipText(tipButton.action()), tipButton.box(), tipSlide);
             g.alpha = prevAlpha;
         }
 
@@ -217,10 +247,49 @@
         g.alpha = old;
     }
 
+    /** The tooltip text of an icon-only button, or {@code null} for a button with a text label. */
+    private static String tipText(Action a)
+    {
+        return switch (a)
+        {
+            case LANGUAGE -> "Language";
+            case ACCESSIBILITY -> "Accessibility";
+            default -> null;
+        };
+    }
+
+    /**
+     * Places a tooltip of width {@code tw} centred below {@code icon}, or above it when the screen
+     * has no room below.
+     */
+    private Box tipBox(Box icon, float tw)
+    {
+        float x = icon.x() + icon.w() / 2f - tw / 2f;
+        // The left limit is applied last, so a tooltip wider than the screen still shows its start.
+        x = Math.max(TIP_MARGIN, Math.min(w - TIP_MARGIN - tw, x));
+        float y = icon.y() + icon.h() + TIP_GAP;
+        if (y + TIP_HEIGHT + TIP_MARGIN > h)
+        {
+            y = icon.y() - TIP_GAP - TIP_HEIGHT;
+        }
+        return new Box(x, y, tw, TIP_HEIGHT);
+    }
+
+    /** Draws a tooltip for the button box {@code icon}, moved down by {@code slide}. */
+    private void drawTip(Gfx g, String text, Box icon, float slide)
+    {
+        // The side is chosen from the resting box, so the tooltip cannot jump while it slides.
+        Box t = tipBox(icon, g.textWidth(text) + TIP_PAD * 2f);
+        float ty = t.y() + slide;
+        // Nearly opaque, because the tooltip may cover a neighbouring button.
+        g.roundRect(t.x(), ty, t.w(), t.h(), 5, 0xE6141221);
+        g.roundOutline(t.x(), ty, t.w(), t.h(), 5, 0x33FFFFFF);
+        g.textCentered(text, t.x() + t.w() / 2f, ty + (t.h() - g.lineHeight()) / 2f + 1f, 0xFFFFFFFF);
+    }
+
     /** A tiny globe glyph: ring + vertical meridian + equator + a faint longitude arc. */
-    private static void globe(Gfx g, float cx, float cy)
-    {
-        int c = 0xFFE6E3F0;
+    private static void globe(Gfx g, float cx, float cy, int c)
+    {
         g.roundOutline(cx - 5, cy - 5, 10, 10, 5, c);
         g.rect(cx - 0.5f, cy - 5, 1, 10, c);
         g.rect(cx - 5, cy - 0.5f, 10, 1, c);
@@ -228,9 +297,8 @@
     }
 
     /** A tiny person glyph: head + shoulder bar + torso stem + legs. */
-    private static void person(Gfx g, float cx, float cy)
-    {
-        int c = 0xFFE6E3F0;
+    private static void person(Gfx g, float cx, float cy, int c)
+    {
         g.roundRect(cx - 1.5f, cy - 6, 3, 3, 1, c);     // head
         g.rect(cx - 5, cy - 2, 10, 1, c);               // shoulders
         g.rect(cx - 0.5f, cy - 2, 1, 5, c);             // torso
